Screens that only need to show or pick the separator unit or the pressure unit have to collect the whole uiState today. That means waiting for all four inputs and running the full combination. The view model should also expose each stored unit as its own flow, with the same threading as uiState.

The constructor builds a single public flow. It observes the stored separator unit through `separatorData.store.observe(SeparatorJsonConfig.defaultSeparatorUnit)` and wraps it in `TransformedFlow(observe, 23, separatorData)`. It observes the stored pressure unit through `separatorBundle.store.observe(PressureJsonConfig.defaultPressureUnit)`, wraps that in `TransformedFlow(observe2, 24, separatorBundle)` and feeds it into `transformLatest`. Both then go into `FlowKt.combine` with the other two inputs, and the result is moved onto `StateScopeHolder.scope` with `flowOn`.

Because `combine` emits nothing until every input has emitted once, a screen that only wants the unit gets nothing until `differentialPressureQuantity.flowFor(null)` and the `CombinedFlow` have also produced a value. Take a stored separator unit that emits immediately while the pressure quantity has not emitted yet. Today a screen collecting uiState sees no value at all. With the new flow it receives the unit as soon as the store emits. The pressure unit is worse off, because uiState only shows what `FlowPairSuspendLambda` makes of it, never the transformed stored value itself.

The intermediate flows are already built in the constructor, so I expose them rather than building new store observations. I add two public final fields, `separatorUnit` and `pressureUnit`, both typed as the raw `Flow` like uiState. Each wraps the existing `TransformedFlow` in `FlowKt.flowOn(..., StateScopeHolder.scope)`, so their upstream work runs in the same context as uiState. For the pressure unit, the `TransformedFlow` that is created inline inside `transformLatest` today becomes a local. That one instance then feeds both `pressureUnit` and the `transformLatest` call. These flows are cold, so sharing the instance should only mean that each collection runs its own upstream. This is probably true of `TransformedFlow`, since it is already handed to `combine` and collected there. I do not derive the unit flows from uiState by mapping, because that would bring back the wait for all four inputs. I do not add a sharing operator either. The class comment says everything stays cold until collected, and I keep that true.

Existing callers are unaffected. The constructor signature stays the same, so the Koin factory and `ModuleDefinition` still build the view model as before, and `ToggleAction` still holds a `ViewModelState`. The uiState pipeline keeps the same four inputs, in the same order, with the same combining function and context. The comment that explains `transformLatest` needs rewording, since it now refers to a named local instead of an inline construction. A test should check that collecting `separatorUnit` yields the stored unit while the pressure quantity flow has not emitted. It should also check that uiState still emits only after all four inputs have.

@@ -25,6 +25,11 @@
 public final class ViewModelState extends ViewModel {
     public final MediaService handle;
     public final Flow uiState;
+    // The stored separator unit on its own, for screens that only show or pick the unit. Like
+    // uiState it is cold and runs its upstream work on StateScopeHolder.scope.
+    public final Flow separatorUnit;
+    // The stored pressure unit on its own, with the same threading as separatorUnit.
+    public final Flow pressureUnit;
 
     public ViewModelState(final SeparatorSources separatorSources, final SeparatorData separatorData, final SeparatorBundle separatorBundle, final DifferentialPressureQuantity differentialPressureQuantity, final FlowQuantity flowQuantity, final MediaService handle) {
         this.handle = handle;
@@ -33,11 +38,14 @@
         final CombinedFlow combinedFlow = new CombinedFlow(separatorSources.flowRepository.getDispatcherHolder(), separatorSources.unitRepository.getFlowCollector(), new WizardSuspendLambda(separatorSources, null, 5));
         final MappedFlow observe = separatorData.store.observe(SeparatorJsonConfig.defaultSeparatorUnit);
         final TransformedFlow transformedFlow = new TransformedFlow(observe, 23, separatorData);
-        // The third input is built from this: transformLatest restarts FlowPairSuspendLambda on
-        // each new value of the separatorBundle flow and cancels the previous run.
+        this.separatorUnit = FlowKt.flowOn(transformedFlow, StateScopeHolder.scope);
         final MappedFlow observe2 = separatorBundle.store.observe(PressureJsonConfig.defaultPressureUnit);
+        final TransformedFlow pressureUnitFlow = new TransformedFlow(observe2, 24, separatorBundle);
+        this.pressureUnit = FlowKt.flowOn(pressureUnitFlow, StateScopeHolder.scope);
+        // The third input is built from pressureUnitFlow: transformLatest restarts
+        // FlowPairSuspendLambda on each new value of it and cancels the previous run.
         // combine waits until each of the four flows has emitted once, then calls the Function5
         // from JobFactoryKt.getJobFactory() with the latest four values on every new emission.
-        this.uiState = FlowKt.flowOn(FlowKt.combine(combinedFlow, transformedFlow, FlowKt.transformLatest(new TransformedFlow(observe2, 24, separatorBundle), new FlowPairSuspendLambda(null, differentialPressureQuantity, flowQuantity, 1)), new VariantFlow(differentialPressureQuantity.flowFor(null), 6), (kotlin.jvm.functions.Function5) JobFactoryKt.getJobFactory()), StateScopeHolder.scope);
+        this.uiState = FlowKt.flowOn(FlowKt.combine(combinedFlow, transformedFlow, FlowKt.transformLatest(pressureUnitFlow, new FlowPairSuspendLambda(null, differentialPressureQuantity, flowQuantity, 1)), new VariantFlow(differentialPressureQuantity.flowFor(null), 6), (kotlin.jvm.functions.Function5) JobFactoryKt.getJobFactory()), StateScopeHolder.scope);
     }
 }
